The RF tag temperature report can only be requested for the last twelve hours, because the window length is fixed. Someone checking a tag after a longer trip, or only its most recent readings, has no way to ask for that. Let callers request this report for a chosen number of hours ending now. Existing requests must keep covering twelve hours, and a length below one hour must give an empty URL.

The RF tag temperature builder takes a vehicle id and a tag id and nothing else. It formats the current instant as the end of the window, moves the same calendar back with a literal -12, and formats that as the start. The endpoint already receives explicit from and to values, so the limit comes from this literal and not from the shape of the request. What is missing is a way for a caller to say how far back the window reaches.

I keep the two-argument method and have it pass 12 to a three-argument form that holds the existing logic. DataClient calls the two-argument form today, so that call still compiles and still gets a twelve-hour window. Accepting ready-made start and end strings would be more flexible, but it would push the date pattern and the preference time zone onto every caller, and this method already settles both. An hour count keeps that work here and fits how the window is computed now.

Take a current time of 2024-03-06 08:30:00 in the preference zone, with no clock change nearby. At present the query carries from=2024-03-05+20%3A30%3A00 and to=2024-03-06+08%3A30%3A00, and the two-argument call still gives exactly that. Asking for 24 hours moves only the start, to from=2024-03-05+08%3A30%3A00. Asking for 1 gives from=2024-03-06+07%3A30%3A00. The endpoint, the parameter names and their order are the same for every length, so the server sees a familiar request with a different start. Whether it limits how long a range it will answer is something I still have to check before a screen offers very long windows.

A caller-supplied length brings in values the literal never could. Zero would make from and to identical, and a negative count would put the start after the end. The method already answers an encoding failure with an empty string, so I return the same for anything below one hour instead of introducing an exception here. The local variable named after twelve hours would become misleading, so it gets a neutral name. The class comment and the connection report's comment both describe the temperature window as twelve hours, so they need rewording too. The connection report itself keeps its fixed window, since the need here concerns temperature history.

A test should parse the decoded from and to values in the preference zone and check that they lie twelve hours apart for the two-argument call and 24 hours apart when 24 is requested, using dates away from a clock change. It should also pin that 1 is accepted and that 0 and -3 both give an empty string. Comparing the difference between the two timestamps, and not their absolute values, keeps the test independent of the moment it runs.

@@ -3,8 +3,9 @@
  * login builder reads the server address and auth token from PreferenceUtil and passes the address
  * through formatUrlScheme. The API URLs carry the token as a path segment after the area name,
  * while dashboard pages carry it as a query value. Some arguments are URL-encoded as UTF-8 and the
- * rest are inserted verbatim by String.format. The three report builders also compute a
- * twelve-hour window that ends now, in the preference time zone.
+ * rest are inserted verbatim by String.format. The three report builders also compute a window
+ * that ends now, in the preference time zone. It spans twelve hours, except that the RF tag
+ * temperature report can be given another length.
  */
 package com.calvirix.driver.webservice;
 
@@ -137,7 +138,22 @@
         return fullUrl;
     }
 
+    /**
+     * Covers the twelve hours that end now.
+     */
     public static String getRFTagTemperatureReportUrl(long mdtId, String rfTagId) {
+        return getRFTagTemperatureReportUrl(mdtId, rfTagId, 12);
+    }
+
+    /**
+     * Covers the last windowHours hours, ending now. A value below 1 would leave the start level
+     * with or after the end, so the result is "" in that case.
+     */
+    public static String getRFTagTemperatureReportUrl(long mdtId, String rfTagId, int windowHours) {
+        if (windowHours < 1) {
+            return "";
+        }
+
         // A new SimpleDateFormat is built on each call, and its zone is set from preferences, so
         // both timestamps are written in that zone rather than the device default.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -148,16 +164,16 @@
         nowCal.setTimeInMillis(nowMsec);
         String nowString = sdf.format(nowCal.getTime());
 
-        // Subtracts twelve hours from the same instant used for the end. For example, an end of
-        // 08:30:00 gives a start of 20:30:00 on the previous day.
-        nowCal.add(Calendar.HOUR, -12);
-        String last12HoursString = sdf.format(nowCal.getTime());
+        // Subtracts the window from the same instant used for the end. For example, with twelve
+        // hours an end of 08:30:00 gives a start of 20:30:00 on the previous day.
+        nowCal.add(Calendar.HOUR, -windowHours);
+        String windowStartString = sdf.format(nowCal.getTime());
 
         try {
             // Both timestamps are encoded because they contain a space and colons. rfTagId is
             // inserted as given.
             return String.format("%s/FleetWebClient/API/Reports/%s/RFTagsTemperatureWithColor?from=%s&to=%s&mdtId=%s&rftagId=%s",
-                    formatUrlScheme(PreferenceUtil.getServerAddress()), PreferenceUtil.getAuthToken(), URLEncoder.encode(last12HoursString, "UTF-8"),
+                    formatUrlScheme(PreferenceUtil.getServerAddress()), PreferenceUtil.getAuthToken(), URLEncoder.encode(windowStartString, "UTF-8"),
                     URLEncoder.encode(nowString, "UTF-8"), mdtId, rfTagId);
         } catch (UnsupportedEncodingException e) {
             return "";
@@ -165,8 +181,7 @@
     }
 
     /**
-     * Uses the same twelve-hour window as the temperature report, with the RFTagsConnection
-     * endpoint.
+     * Always covers the twelve hours that end now, with the RFTagsConnection endpoint.
      */
     public static String getRFTagConnectionReportUrl(long mdtId, String rfTagId) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
